Review history can only grow. The model that serves the review-record screen loads a user's latest records and the word, phrase, sentence and paragraph scores stored under each record id, but it offers no way to remove a record. Deleting a record row on its own would leave its score rows behind, still keyed to an id that no longer exists. We need a way to delete one of a user's review records together with all of its scores, atomically. We also need a way to trim a user's history down to the newest few records.

Today the model is read-mostly. loadRecord filters ReviewRecord rows on UserId, orders them by Id descending and applies limit(lastCount). Four score loaders each return every row whose RecordId equals a given record id. The only writes are the updateRecent overloads, which push edited recent-review rows back by primary key. Nothing here deletes anything. The limit in loadRecord only hides older records from the screen; they stay in the database.

The presenter builds this model from a context and asks it for loadRecord(count, SPUtils.getUserId()). That per-user call is the shape that deletion should follow.

The real gap is referential. A ReviewRecord is only the head of a small tree of rows spread over four score tables, linked by RecordId. If a caller deleted a record through the generic ReviewRecordDao, the word, phrase, sentence and paragraph score rows would survive. loadWordScore(thatId) would keep returning them forever, and nothing in the app could reach them again. Deletion therefore belongs in this class, which already knows the four tables and the key they share.

I want two public operations. The first is deleteRecord(recordId, userId). It removes one record and everything stored under it, and reports whether it did anything. The second is pruneRecords(keepCount, userId). It keeps the keepCount newest records of a user and deletes the rest with their scores, returning how many records went. Pruning mirrors loadRecord: the same UserId filter and the same orderDesc on Id. "Newest" therefore means exactly what the screen already shows. If pruneRecords(3, u) runs, a later loadRecord(3, u) returns the same three records it returned before.

deleteRecord takes the user id as well as the record id, so a caller cannot remove someone else's history by passing a bare id. It first queries ReviewRecordDao with both Id and UserId conditions in one where call. If that list is empty, it returns false and touches nothing, not even score rows. Otherwise it deletes the scores and then the record entity it just loaded. Deleting the loaded entity rather than calling deleteByKey avoids assuming the key's boxed type.

Atomicity matters because the operation spans five tables. I wrap the work in the session's runInTx. A failure halfway then cannot leave a record with only some of its score kinds gone, or scores gone while the record remains. For pruning, the whole batch runs in one transaction, so a prune either happens completely or not at all.

For the per-table work, I add one small private helper beside each score loader. Each helper calls deleteInTx on the matching DAO with the list the neighbouring loader returns. Reusing loadWordScore and its siblings keeps one definition of "the rows belonging to a record". deleteInTx also detaches the deleted entities from the DAO's identity scope. A bulk buildDelete with executeDeleteWithoutDetachingEntities would skip that and could leave stale cached objects around. A nested transaction inside runInTx is fine on SQLite, because inner begin and end calls join the outer one. A private deleteScores(recordId) calls the four helpers in word, phrase, sentence, paragraph order, and both public methods share it.

I considered paging the prune query with offset. greenDAO refuses an offset without a limit, though, and there is no natural limit here. So pruneRecords loads all of the user's records in the same order and copies the tail from index keep onward into a new ArrayList before entering the transaction. That needs an import of java.util.ArrayList. The copy also keeps the list stable while rows are removed.

Take the example from the loadRecord comment: a user owns records 4, 9, 15 and 20. Today loadRecord(3, u) gives 20, 15, 9, and record 4 with all its scores sits in the database indefinitely. With the new code, pruneRecords(3, u) lists 20, 15, 9, 4, keeps the first three and deletes record 4 along with every score row whose RecordId is 4. It returns 1, and loadWordScore(4) then returns an empty list. Running pruneRecords(3, u) again returns 0, because the list size equals keep.

Second example: deleteRecord(9, otherUser) finds no row matching both conditions and returns false, leaving record 9 and its scores intact. deleteRecord(9, u) returns true, and afterwards loadRecord(3, u) gives 20, 15, 4 if record 4 is still present.

Edge cases: a negative keepCount is clamped to zero through Math.max, so it deletes all of the user's records rather than throwing on subList. A user with no records returns 0 without opening a transaction. A record with no score rows of some kind simply hands an empty list to deleteInTx, which is a no-op. The recent-review rows are not touched at all. They are keyed by BookId, not by record id, and they hold current state rather than history, so deleting a past record must not rewrite them.

Nothing existing changes. loadRecord, the four score loaders, the updateRecent overloads and the recent loaders keep their signatures and bodies, so the presenter's calls compile and behave exactly as before. The class still holds no fields and still fetches its DAOs from GreenDaoHelper's session on every call. The header comment does need to say the class now deletes records with their scores, since it currently lists only loading and writing back.

Tests should pin down a few things. Pruning follows descending Id order and returns the deleted count. Every one of the four score tables loses its rows for a deleted record, while another record's scores survive. deleteRecord with a mismatched user returns false and deletes nothing. A keepCount at or above the record count deletes nothing. And after a prune, recent-review rows for the book are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives review history the same shape of access through greenDAO: it loads a user's latest review
  * records, the word, phrase, sentence and paragraph review scores stored under one record id, and
- * the recent-review score rows for a book, and it writes edited recent-review rows back. The
+ * the recent-review score rows for a book, it writes edited recent-review rows back, and it deletes
+ * review records together with every score row stored under them. The
  * record id returned by loadRecord is the key that the four score loaders filter on. Each method
  * gets its DAO from GreenDaoHelper's session on every call, and the class holds no fields.
  */
@@ -31,6 +32,7 @@
 import com.quavatia.app.project.base.model.bean.ReviewWordScoreDao;
 import com.quavatia.app.project.util.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReviewRecordModel extends BaseModel{
@@ -53,6 +55,59 @@
         return recordList;
     }
     /**
+     * Deletes the record with this id together with its word, phrase, sentence and paragraph
+     * scores, all in one transaction so no score row is left keyed to a missing record. Returns
+     * false and deletes nothing when no record with this id belongs to userId.
+     */
+    public boolean deleteRecord(final long recordId, long userId){
+        List<ReviewRecord> owned = GreenDaoHelper.getDaoSession().getReviewRecordDao()
+                .queryBuilder()
+                .where(ReviewRecordDao.Properties.Id.eq(recordId),
+                        ReviewRecordDao.Properties.UserId.eq(userId))
+                .build()
+                .list();
+        if (owned.isEmpty()){
+            return false;
+        }
+        final ReviewRecord record = owned.get(0);
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteScores(recordId);
+                GreenDaoHelper.getDaoSession().getReviewRecordDao().delete(record);
+            }
+        });
+        return true;
+    }
+    /**
+     * Keeps the keepCount newest records of userId, in the same Id-descending order loadRecord
+     * uses, and deletes every older record with its scores in one transaction. Returns how many
+     * records were deleted; a keepCount of zero or less deletes all of the user's records.
+     */
+    public int pruneRecords(int keepCount, long userId){
+        List<ReviewRecord> recordList = GreenDaoHelper.getDaoSession().getReviewRecordDao()
+                .queryBuilder()
+                .where(ReviewRecordDao.Properties.UserId.eq(userId))
+                .orderDesc(ReviewRecordDao.Properties.Id)
+                .build()
+                .list();
+        int keep = Math.max(keepCount, 0);
+        if (recordList.size() <= keep){
+            return 0;
+        }
+        final List<ReviewRecord> stale = new ArrayList<ReviewRecord>(recordList.subList(keep, recordList.size()));
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ReviewRecord record : stale){
+                    deleteScores(record.getId());
+                    GreenDaoHelper.getDaoSession().getReviewRecordDao().delete(record);
+                }
+            }
+        });
+        return stale.size();
+    }
+    /**
      * Each score loader returns all rows whose RecordId equals recordId, in no set order since no
      * ordering is given, and an empty list when none match.
      */
@@ -64,6 +119,10 @@
                 .list();
         return wordScoreList;
     }
+    private void deleteWordScore(long recordId){
+        GreenDaoHelper.getDaoSession().getReviewWordScoreDao()
+                .deleteInTx(loadWordScore(recordId));
+    }
     public List<ReviewPhraseScore> loadPhraseScore(long recordId){
         List<ReviewPhraseScore> phraseScoreList = GreenDaoHelper.getDaoSession().getReviewPhraseScoreDao()
                 .queryBuilder()
@@ -72,6 +131,10 @@
                 .list();
         return phraseScoreList;
     }
+    private void deletePhraseScore(long recordId){
+        GreenDaoHelper.getDaoSession().getReviewPhraseScoreDao()
+                .deleteInTx(loadPhraseScore(recordId));
+    }
     public List<ReviewSentenceScore> loadSentenceScore(long recordId){
         List<ReviewSentenceScore> sentenceScoreList = GreenDaoHelper.getDaoSession().getReviewSentenceScoreDao()
                 .queryBuilder()
@@ -80,6 +143,10 @@
                 .list();
         return sentenceScoreList;
     }
+    private void deleteSentenceScore(long recordId){
+        GreenDaoHelper.getDaoSession().getReviewSentenceScoreDao()
+                .deleteInTx(loadSentenceScore(recordId));
+    }
     public List<ReviewParagraphScore> loadParagraphScore(long recordId){
         List<ReviewParagraphScore> paragraphScoreList = GreenDaoHelper.getDaoSession().getReviewParagraphScoreDao()
                 .queryBuilder()
@@ -87,6 +154,20 @@
                 .build()
                 .list();
         return paragraphScoreList;
+    }
+    private void deleteParagraphScore(long recordId){
+        GreenDaoHelper.getDaoSession().getReviewParagraphScoreDao()
+                .deleteInTx(loadParagraphScore(recordId));
+    }
+    /**
+     * Removes every word, phrase, sentence and paragraph score stored under recordId; the
+     * recent-review rows are keyed by book rather than record and are left untouched.
+     */
+    private void deleteScores(long recordId){
+        deleteWordScore(recordId);
+        deletePhraseScore(recordId);
+        deleteSentenceScore(recordId);
+        deleteParagraphScore(recordId);
     }
     /**
      * Updates the word row by primary key and then re-queries the same id only to log its content;
